A path can get into a chooser field only by typing it or by going through the chooser button or its shortcut. Someone who already has the file or folder in a file manager window has to find it again in the dialog. Let a single file or directory be dropped onto the field so that its path replaces the text, exactly as a pick does, including committing a table cell. It should work only while the chooser button is enabled, must never move the original, and should refuse several files at once. A drag that offers files counts as files even if it also offers text. Other text drags, copy and paste must keep working.

The class exists to get a path into a text field. As its header says, the button either shows a popup with a directory choice and a file choice or asks the chooser directly, and the shortcut registered on the field leads to the same listener. Every one of those routes ends in a dialog. Nothing here deals with a file the user already has in front of them in a file manager, which is the most direct way to name a path.

At present a file dragged over such a field is answered by whatever Swing installs on a text field by default. That default understands text, not file lists, so a drag that carries only files is refused. Some platforms offer a file drag as text too, and there the default can insert that text, probably a URI, at the drop position. Neither result is a usable path.

The right place to hook this in is createChooserButton. It has both the button and the field, it already binds the shortcut on the field, and both the static and the instance form get their button from it according to the header. Putting it in wrapWithButton would be less certain, since that method receives a button made elsewhere and its job is layout and focus. With the call next to the key binding, a field gains drops at the same moment it gains Alt+C.

The obvious Swing tool is a TransferHandler on the field, but I decide against it. A text field's handler also serves cut, copy, paste and dragging selected text out. Replacing it means wrapping it, and the wrapper cannot pass everything on, because createTransferable and exportDone are protected. Dragging a selection out of a field with drag enabled looks the handler up on the component and would reach the wrapper, which has nothing to give. I do not want to trade one kind of drag for another.

Replacing only the field's DropTarget avoids that. A DropTarget is itself a DropTargetListener, so the one Swing installed can be kept and handed every drag that has no file list. It finds the component through the event, so it goes on working when called from the new target. The transfer handler stays in place, and clipboard work never passes through the new code. I give the new target the old one's default actions so that a text drag is offered the same choices as before.

If the field has no drop target, I leave it alone. That is the case in a headless environment, where constructing a DropTarget would throw, and also when drops have been switched off for the field. One null check covers both, and a field that deliberately takes no drops does not start taking them.

The listener decides once, in dragEnter, whether the drag is a file drag, and remembers it. The flavors do not change during a drag, and dragExit receives a plain DropTargetEvent with no flavors to ask about. Without the remembered answer I would have to forward every exit to the old target, including exits from drags it never saw enter. With it, one drag belongs to one side from start to finish.

For permission I look at the button, not at the field's enabled or editable property. The button decides today whether the user may click to pick a path, and FileCellEditor wraps its field with the enabled tie switched off, so the two can differ. A field that is not editable but has a live button can be filled by a click, and a drop should be no stricter. Where the tie is on, disabling the field disables the button, and drops stop along with it.

The action needs care. A file manager often proposes a move when the source is on the same drive, and a target that accepts a move may cause the original to be deleted. All we want is the name. So the listener requires that the source allows a copy, and it accepts with ACTION_COPY both during the drag and at the drop, whatever the user gesture proposes. A source that offers only a move is refused.

The number of files can be read reliably only at the drop, since the data is not dependably available while the drag is still moving. The drag therefore looks acceptable with three files in hand, and the drop then reports failure and leaves the field unchanged. Taking the first of three would be a guess about what the user meant, because the order of the list is up to the source. If the list cannot be read, through UnsupportedFlavorException or IOException, the drop ends the same way.

Writing goes through setFieldFile, so a dropped path acts like a picked one: the text is set, and if the field sits in a table that is being edited, the editor is stopped and focus goes to the table. Stopping the editor takes the field out of the table, and the field is the component the drop is running on. I therefore call dropComplete first and write afterwards, so the drag-and-drop exchange is finished before its component disappears. The comment in setFieldFile should record that order, since a later reader could easily swap the two.

Take a field holding /opt/old and a drag of the single file /home/build/app.jar that offers only a file list. Under the present lines the drop is refused and the field still reads /opt/old. Under the new ones the drag is accepted as a copy, the list has size 1, and the field reads /home/build/app.jar. With the button disabled, the same drag gets rejectDrag and the text stays /opt/old. Dragging the word lib from an editor carries no file list, so it goes to the old target and is inserted as it is today.

One limit remains. The drop does not ask the chooser anything, so a suffix filter or a files-only rule in the dialog does not apply to it, and neither does any conversion a chooser might make, such as to a relative path. Typed text skips the chooser as well, so whatever checks the field's value probably covers this already, but that still has to be checked. I also assume that no caller has put its own file-accepting drop handling on such a field; if one has, file drops would now come here first.

A test needs a display, because without one no drop target is installed. It can reach the listener through field.getDropTarget() and should pin down these cases: one file replaces the text, two files leave it alone, a disabled button refuses, and a move-only source is refused. It should check that an accepted drop reports a copy, and that a drop in an open table cell ends editing with the path stored. Finally it should confirm that a plain text drop still inserts text and that the field's transfer handler is the same object before and after the button is created.

@@ -2,9 +2,11 @@
  * Attaches a small chooser button to a text field and writes the picked path into the field.
  * createChooserButton builds the button: for a FileChooserHandler that is enabled for the event it
  * shows a popup with a directory choice and a file choice, and otherwise it asks the chooser
- * directly. wrapWithButton then places the field component and the button in one panel, and it can
- * confine focus to the field and tie the button's enabled state to the field. The instance form
- * builds one such button at construction and keeps it for later wrapping.
+ * directly. It also lets the field take one dropped file or directory, whose path is written like a
+ * picked one while the button is enabled. wrapWithButton then places the field component and the
+ * button in one panel, and it can confine focus to the field and tie the button's enabled state to
+ * the field. The instance form builds one such button at construction and keeps it for later
+ * wrapping.
  */
 package com.install4j.gui.views.editors;
 
@@ -15,10 +17,21 @@
 import com.install4j.runtime.filechooser.FileSystemChooserType;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -108,6 +121,7 @@
         KeyBindings.registerAction(JComponent.WHEN_FOCUSED, button, field,
                 buttonAction, CHOOSER_KEY.getKeyCode(), CHOOSER_KEY.getModifiers());
         button.setToolTipText("Show file chooser" + KeyBindings.formatKeyStroke(CHOOSER_KEY));
+        acceptDroppedFiles(button, field);
         return button;
     }
 
@@ -115,6 +129,8 @@
         field.setText(file.getPath());
         // When the field is a table cell editor, setting the text alone would leave the cell in
         // edit mode; stopping the editor commits the path, and focus then returns to the table.
+        // This also takes the field out of the table, so a drop on the field must be completed
+        // before this method is called.
         JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, field);
         if (table != null && table.isEditing()) {
             table.getCellEditor().stopCellEditing();
@@ -122,6 +138,19 @@
         }
     }
 
+    private static void acceptDroppedFiles(JButton button, JTextField field) {
+        DropTarget textTarget = field.getDropTarget();
+        // Without a drop target the field takes no drops at all, either because the environment is
+        // headless or because drops were switched off; it is left that way.
+        if (textTarget == null) {
+            return;
+        }
+        // Only the drop target is replaced. The transfer handler stays, so cut, copy, paste and
+        // dragging text out of the field are not affected.
+        field.setDropTarget(new DropTarget(field, textTarget.getDefaultActions(),
+                new FileDropListener(button, field, textTarget)));
+    }
+
     public FileChooserButtonSupport(JTextField field, FileChooserActions chooser) {
         this.field = field;
         this.chooser = chooser;
@@ -138,6 +167,98 @@
 
     public JPanel createButtonPanel(JComponent textFieldComponent, boolean syncFocus, boolean syncEnabled) {
         return wrapWithButton(textFieldComponent, button, field, syncFocus, syncEnabled);
+    }
+
+    /**
+     * Writes the path of a single dropped file or directory into the field while the button is
+     * enabled. Drags that offer no files are passed on to the field's previous drop target.
+     */
+    private static class FileDropListener implements DropTargetListener {
+        private final JButton button;
+        private final JTextField field;
+        private final DropTargetListener textTarget;
+        // Decided when a drag enters and kept until it ends, because the exit event has no flavors.
+        private boolean fileDrag;
+
+        public FileDropListener(JButton button, JTextField field, DropTargetListener textTarget) {
+            this.button = button;
+            this.field = field;
+            this.textTarget = textTarget;
+        }
+
+        @Override
+        public void dragEnter(DropTargetDragEvent e) {
+            fileDrag = e.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            if (fileDrag) {
+                answerFileDrag(e);
+            } else {
+                textTarget.dragEnter(e);
+            }
+        }
+
+        @Override
+        public void dragOver(DropTargetDragEvent e) {
+            if (fileDrag) {
+                answerFileDrag(e);
+            } else {
+                textTarget.dragOver(e);
+            }
+        }
+
+        @Override
+        public void dropActionChanged(DropTargetDragEvent e) {
+            if (fileDrag) {
+                answerFileDrag(e);
+            } else {
+                textTarget.dropActionChanged(e);
+            }
+        }
+
+        @Override
+        public void dragExit(DropTargetEvent e) {
+            if (!fileDrag) {
+                textTarget.dragExit(e);
+            }
+        }
+
+        @Override
+        public void drop(DropTargetDropEvent e) {
+            if (!fileDrag) {
+                textTarget.drop(e);
+            } else if (canTakeFile(e.getSourceActions())) {
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                File file = readDroppedFile(e.getTransferable());
+                e.dropComplete(file != null);
+                if (file != null) {
+                    setFieldFile(file, field);
+                }
+            } else {
+                e.rejectDrop();
+            }
+        }
+
+        private void answerFileDrag(DropTargetDragEvent e) {
+            if (canTakeFile(e.getSourceActions())) {
+                e.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                e.rejectDrag();
+            }
+        }
+
+        // Only a copy is ever accepted: after a move the source could delete the original file.
+        private boolean canTakeFile(int sourceActions) {
+            return button.isEnabled() && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+
+        // Returns null, which leaves the field unchanged, unless exactly one file was dropped.
+        private static File readDroppedFile(Transferable transferable) {
+            try {
+                List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                return files.size() == 1 ? (File) files.get(0) : null;
+            } catch (UnsupportedFlavorException | IOException ex) {
+                return null;
+            }
+        }
     }
 
     private static class FileMenuItem extends ChooserMenuItemAction {
